The QR code view always draws the bitmap at twice its size, with its top-left corner pinned at (400,400). On screens or layouts where that spot is off-centre, or where the view is smaller than 400 pixels plus the drawing, the code sits in an awkward place or is cut off. A larger or smaller scale cannot be chosen either. The view should offer an option to centre the code within its own area and an option to choose the whole-number enlargement factor. Today's placement and size must remain the default so existing screens look the same.

Today `onDraw` hard-codes the position through `int nLeft = 400;` and `int nTop = 400;`. It repeats the factor `* 2` four times, in the `drawRect` call that paints the black frame and in the `RectF` that the bitmap is scaled into. The measured sizes `mScreenWidth` and `mScreenHeight` are only logged and never used for placement. A caller that hands a QR bitmap to `SetPicResource` therefore has no say in where or how large it appears. The only way to move it is to move or resize the whole view from outside, and even then the drawing stays 400 pixels in from the view's own corner.

I want two opt-in settings: a scale factor and a flag that centres the drawing in the view. Both default to the present behaviour, scale 2 at (400,400), so nothing changes unless a caller asks for it. I keep the numbers as named constants `DEFAULT_LEFT`, `DEFAULT_TOP` and `DEFAULT_SCALE` so the defaults are stated once. I add fields `mScale` and `mCenterInView`, and two setters beside `SetPicResource` that follow its capitalised naming and brace style: `SetPicScale(int)` and `SetCenterInView(boolean)`.

In `onDraw` I first compute `nDrawWidth` and `nDrawHeight` as the bitmap size times `mScale`. Both the frame rectangle and the `RectF` then use those values instead of repeating `getWidth() * 2`. That removes the duplicated factor and keeps the frame exactly one pixel outside the bitmap whatever the scale is. The left and top start at the defaults. When centring is on, they become half of the free space on each axis.

For the view's size I use `getWidth()` and `getHeight()` rather than `mScreenWidth` and `mScreenHeight`. The fields come from `MeasureSpec.getSize`, which is only the parent's offer during measuring. It can differ from the final laid-out size and can be zero for an unspecified spec. By the time `onDraw` runs, `getWidth()` and `getHeight()` give the real area the canvas covers. This also keeps the header statement true that the measured width and height only go to the log.

One edge case is a drawing larger than the view. Plain halving of a negative free space would give a negative offset and crop both sides evenly. For a QR code, losing the corners on every side is worse than keeping the top-left finder pattern intact. So I clamp each offset with `Math.max(0, ...)`, which pins an oversized drawing to the top-left corner. The frame then starts at -1 and is simply clipped, the same as the default path would clip anything past the right or bottom edge. A second edge case is a scale below 1. Zero would draw nothing and a negative value would produce an inverted rectangle, so `SetPicScale` treats anything under 1 as 1. I keep the factor an integer because QR modules should map to whole pixels to stay sharp and scannable.

`SetPicResource` deliberately does not invalidate, and its doc comment says so. I leave that unchanged. The new setters, however, change only how the current bitmap is displayed, so a caller would reasonably expect to see the effect at once. Each of them calls `invalidate()`, and their doc comments say the view is redrawn straight away. The header comment at the top of the class also has to stop claiming the bitmap is always twice its size at (400,400). I reword it to describe the default and the centring option. I update the worked example in `onDraw` as well.

Take a 100x100 bitmap with the defaults. Both before and after, `nDrawWidth` and `nDrawHeight` are 200, the bitmap fills 400..600 on both axes, and the frame spans 399..601. Now call `SetCenterInView(true)` on a view laid out at 1080x1920. The left becomes (1080 - 200) / 2 = 440 and the top (1920 - 200) / 2 = 860, so the bitmap fills 440..640 horizontally and 860..1060 vertically. With `SetPicScale(3)` as well, the drawing is 300x300 at left 390 and top 810. In a 150x150 view with centring on, the free space is negative, both offsets clamp to 0, and the drawing starts at the corner.

Nothing else in the program seems to call into this class yet, so compatibility rests on the existing public surface. That surface is the four constructors and `SetPicResource`, and none of them change. The logging lines stay as they are, and they now print the computed `nLeft` and `nTop`, which makes the centred position visible in the log too.

A test should pin down several things. The default rectangle for a 100x100 bitmap must still be 400,400 to 600,600 with the frame one pixel outside it. The centred rectangle for a known view size must match the arithmetic above, including integer halving when the free space is odd. An oversized drawing must clamp to 0. `SetPicScale(0)` and negative values must behave as scale 1. Recording the `drawRect` and `drawBitmap` arguments on a mocked `Canvas` after laying the view out at a fixed size would cover all of these.

@@ -1,8 +1,9 @@
 /*
- * Draws a supplied bitmap at twice its size with its top-left corner fixed at (400,400) in the
- * view. A rectangle one pixel larger on each side is drawn underneath it. The bitmap is set
- * through SetPicResource, and nothing is drawn while it is null. The measured width and height are
- * only written to the log.
+ * Draws a supplied bitmap enlarged by a whole-number factor (twice its size by default). By default
+ * its top-left corner is fixed at (400,400) in the view; it can instead be centred in the view's
+ * laid-out area. A rectangle one pixel larger on each side is drawn underneath it. The bitmap is set
+ * through SetPicResource, and nothing is drawn while it is null. The scale and centring are set
+ * through SetPicScale and SetCenterInView. The measured width and height are only written to the log.
  */
 package com.talvovo.dy.view.ui.handwrite;
 
@@ -20,7 +21,12 @@
 public class TeamChatQRCodeView extends View {
 
     private static final String TAG = "TeamChatQRCodeView";
+    private static final int DEFAULT_LEFT = 400;
+    private static final int DEFAULT_TOP = 400;
+    private static final int DEFAULT_SCALE = 2;
     private Bitmap mBackgroundBitmap = null;
+    private int mScale = DEFAULT_SCALE;
+    private boolean mCenterInView = false;
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
 
@@ -53,18 +59,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != mBackgroundBitmap) {
-            // Example: a 100x100 bitmap fills 400..600 on both axes, over a rectangle spanning
-            // 399..601.
-            int nLeft = 400;
-            int nTop = 400;
+            // Example: a 100x100 bitmap at the default scale and position fills 400..600 on both
+            // axes, over a rectangle spanning 399..601. Centred in a 1080x1920 view it fills
+            // 440..640 horizontally and 860..1060 vertically.
+            int nDrawWidth = mBackgroundBitmap.getWidth() * mScale;
+            int nDrawHeight = mBackgroundBitmap.getHeight() * mScale;
+            int nLeft = DEFAULT_LEFT;
+            int nTop = DEFAULT_TOP;
+            if (mCenterInView) {
+                // Kept at zero or more so a drawing larger than the view stays anchored at the
+                // top-left corner instead of being cropped on every side.
+                nLeft = Math.max(0, (getWidth() - nDrawWidth) / 2);
+                nTop = Math.max(0, (getHeight() - nDrawHeight) / 2);
+            }
             Log.i(TAG, "nLeft = " + nLeft +" nTop = " + nTop);
             Log.i(TAG, "nSW = " + mScreenWidth +" nSH = " + mScreenHeight);
             Log.i(TAG, "nWidth = " + mBackgroundBitmap.getWidth() +" nHeigth = " + mBackgroundBitmap.getHeight());
             Paint paint = new Paint();
             // A default Paint fills in black, so where the bitmap is opaque only a one-pixel black
             // frame stays visible around it.
-            canvas.drawRect(nLeft - 1, nTop - 1, nLeft + mBackgroundBitmap.getWidth() * 2 + 1, nTop + mBackgroundBitmap.getHeight() * 2 + 1, paint);
-            RectF rectF = new RectF(nLeft, nTop, nLeft + mBackgroundBitmap.getWidth() * 2, nTop + mBackgroundBitmap.getHeight() * 2);
+            canvas.drawRect(nLeft - 1, nTop - 1, nLeft + nDrawWidth + 1, nTop + nDrawHeight + 1, paint);
+            RectF rectF = new RectF(nLeft, nTop, nLeft + nDrawWidth, nTop + nDrawHeight);
             // A null source rectangle draws the whole bitmap, scaled into rectF.
             canvas.drawBitmap(mBackgroundBitmap, null, rectF, paint);
         }
@@ -83,4 +98,24 @@
     {
         mBackgroundBitmap = qrBitap;
     }
+
+    /**
+     * Sets how many times larger than the bitmap the drawing is; values below 1 are treated as 1.
+     * The view is redrawn straight away.
+     */
+    public  void SetPicScale(int nScale)
+    {
+        mScale = Math.max(1, nScale);
+        invalidate();
+    }
+
+    /**
+     * When true, the drawing is centred in the view's laid-out area instead of starting at
+     * (400,400). The view is redrawn straight away.
+     */
+    public  void SetCenterInView(boolean bCenter)
+    {
+        mCenterInView = bCenter;
+        invalidate();
+    }
 }
